Only some of the database's DAOs can be read as Kotlin properties. For several others, the property that exists goes by a different name: the message DAO is `chatMessageDao`, the card DAO is `contactDao`, the organization DAO is `linkDao`, and the user DAO is `subtaskDao`. Callers have to remember which DAOs need a getter call and which names mislead.

Every DAO the database declares should be readable as a property matching its getter. The one exception is the subtask DAO, whose property name is already taken. Existing properties and getters must keep returning what they return today.

The database class offers three ways to reach a DAO: an abstract getter that Room implements, and, for some DAOs, a Kotlin property or an extra getter function that forwards to such a getter. The comment above `reactionDao` says this itself: the repositories and mappers read "some DAOs as properties". The set of properties follows what particular callers read, so it is not a complete view of the database.

The gap is more awkward than a few missing names, because some DAOs have a property only under a different name. `chatMessageDao` forwards to `getMessageDao()`, `contactDao` forwards to `getCardDao()`, `linkDao` forwards to `getOrganizationDao()`, and `subtaskDao` forwards to `getUserDao()`. Someone who knows that `getCardDao()` exists and tries `db.cardDao` gets an unresolved reference, while `db.contactDao` compiles and returns exactly that DAO.

I want each declared getter to have a property with the matching name, for example `cardDao` for `getCardDao()`. Sixteen getters need one: board, call, card, card member, card offline, card repeat, check option, group, group member, message, organization, poll, settings, task, user and vote option. I keep the existing form, a one-line `get()` that calls the abstract getter, so the properties store nothing and a read is equivalent to the getter call.

The alternative would be to rename the misleading properties, so that `contactDao` becomes `cardDao` and so on. That would break every caller of the old names, and the section comment says those names are paired deliberately with the DAO whose queries the callers run. Turning the abstract getters themselves into abstract properties is also unattractive. The repositories call forms such as `db.getCardDao()` and `db.getBoardDao()` directly, and those calls must still compile.

The one real collision is `subtaskDao`. It already exists and has the type `UserDao`, so I cannot give `getSubtaskDao()` a property of the matching name without changing what current callers receive. I leave it alone and say so in the section comment and in the documentation of `userDao`, where a reader is most likely to wonder. The subtask DAO remains available through `getSubtaskDao()`, and inventing a third name for it would only add to the confusion.

Two more pairs deserve a comment because their types invite mistakes. `settingsDao` has the type `LinkDao`, while the existing `linkDao` has the type `OrganizationDao`, so a person looking for the `LinkDao` would naturally pick the wrong one. `cardMemberDao` has the type `CardDao`, just like `cardDao`, but it comes from its own abstract getter. I must not promise that the two are the same instance, because that depends on the implementation.

Each new property needs its own `@get:JvmName`. Without it, the getter of `cardDao` would compile to `getCardDao()` with the same signature as the declared function, and the class would not compile. The existing pattern appends `Property` to the property name, as in `contactDaoProperty`, so I use `cardDaoProperty`, `userDaoProperty` and so on. The annotation is allowed here because these properties are final members, like the ones already present. Java code gains methods with those names, but none of the existing Java signatures move.

Take `db.cardDao` as a first example. Under the present lines it does not compile, and the caller must write `db.getCardDao()` or go through `db.contactDao`. Under the new lines it has the type `CardDao` and evaluates `getCardDao()`. `db.contactDao` and `db.getContactDao()` still evaluate the same getter, so all of these spellings lead to one abstract call.

Take `db.subtaskDao` and `db.userDao` as a second example. Today the first evaluates `getUserDao()` and returns a `UserDao`, and the second does not resolve. Afterwards the first is unchanged, and the second evaluates `getUserDao()` as well. Code that reads users can then use the accurate name, while code already relying on `subtaskDao` needs no change.

The section comment has to change, since "some DAOs" would no longer describe the situation. It should state the rule and its exception, and keep the explanation of the extra names that the database does not declare. One thing still has to be checked elsewhere: if another file defines an extension property such as `cardDao` on this class, the new member takes precedence over it. That matters only if the extension returns something other than the matching getter does, which is probably not the case.

A test should build the database in memory and compare each new property with its getter, for instance `db.messageDao` with `db.getMessageDao()` and `db.settingsDao` with `db.getSettingsDao()`. Comparing by identity works if the generated class keeps its DAO instances, which it probably does; otherwise a subclass that returns fixed instances serves the purpose. The test should also pin down the old pairings, above all that `subtaskDao` still yields the result of `getUserDao()` and `linkDao` that of `getOrganizationDao()`. Those are the names someone might later be tempted to "correct". The declared types are verified by the compiler, so they need no separate assertions.

@@ -55,11 +55,19 @@
 
     abstract fun getVoteOptionDao(): VoteOptionDao
 
-    // The repositories and mappers read some DAOs as properties, or through getters the database
-    // does not declare; each name is paired with the DAO whose queries its callers run.
+    // Every declared DAO can be read as a property named after its getter, except the one behind
+    // getSubtaskDao, because subtaskDao already returns the UserDao. The repositories and mappers
+    // also use property and getter names the database does not declare; each of those names is
+    // paired with the DAO whose queries its callers run.
 
     @get:JvmName("reactionDaoProperty")
     val reactionDao: GroupDao get() = getReactionDao()
+
+    @get:JvmName("groupDaoProperty")
+    val groupDao: GroupDao get() = getGroupDao()
+
+    @get:JvmName("groupMemberDaoProperty")
+    val groupMemberDao: CardLoader get() = getGroupMemberDao()
 
     /**
      * Without a distinct JvmName, a property getter would compile to the same getXxx signature as
@@ -68,8 +76,27 @@
     @get:JvmName("subtaskDaoProperty")
     val subtaskDao: UserDao get() = getUserDao()
 
+    /**
+     * Reads the same getter as subtaskDao. The SubtaskDao itself has no property, since changing
+     * what subtaskDao returns would break its callers; use getSubtaskDao for it.
+     */
+    @get:JvmName("userDaoProperty")
+    val userDao: UserDao get() = getUserDao()
+
+    @get:JvmName("taskDaoProperty")
+    val taskDao: TaskDao get() = getTaskDao()
+
+    @get:JvmName("boardDaoProperty")
+    val boardDao: BoardDao get() = getBoardDao()
+
     @get:JvmName("chatMessageDaoProperty")
     val chatMessageDao: MessageDao get() = getMessageDao()
+
+    @get:JvmName("messageDaoProperty")
+    val messageDao: MessageDao get() = getMessageDao()
+
+    @get:JvmName("callDaoProperty")
+    val callDao: CallDao get() = getCallDao()
 
     @get:JvmName("chatDaoProperty")
     val chatDao: ChatDao get() = getChatDao()
@@ -87,10 +114,35 @@
 
     fun getContactDao(): CardDao = getCardDao()
 
+    @get:JvmName("cardDaoProperty")
+    val cardDao: CardDao get() = getCardDao()
+
+    /**
+     * Has the same type as cardDao but reads its own abstract getter, so the generated
+     * implementation decides whether both are one instance.
+     */
+    @get:JvmName("cardMemberDaoProperty")
+    val cardMemberDao: CardDao get() = getCardMemberDao()
+
+    @get:JvmName("cardOfflineDaoProperty")
+    val cardOfflineDao: CardOfflineDao get() = getCardOfflineDao()
+
+    @get:JvmName("cardRepeatDaoProperty")
+    val cardRepeatDao: CardRepeatDao get() = getCardRepeatDao()
+
     @get:JvmName("linkDaoProperty")
     val linkDao: OrganizationDao get() = getOrganizationDao()
 
     fun getLinkDao(): OrganizationDao = getOrganizationDao()
+
+    @get:JvmName("organizationDaoProperty")
+    val organizationDao: OrganizationDao get() = getOrganizationDao()
+
+    /**
+     * This is the property that returns a LinkDao; linkDao returns the OrganizationDao.
+     */
+    @get:JvmName("settingsDaoProperty")
+    val settingsDao: LinkDao get() = getSettingsDao()
 
     @get:JvmName("userActivityDaoProperty")
     val userActivityDao: AttachmentDao get() = getUserActivityDao()
@@ -101,4 +153,13 @@
      */
     @get:JvmName("attachmentDaoProperty")
     val attachmentDao: AttachmentDao get() = getAttachmentDao()
+
+    @get:JvmName("checkOptionDaoProperty")
+    val checkOptionDao: CheckOptionDao get() = getCheckOptionDao()
+
+    @get:JvmName("pollDaoProperty")
+    val pollDao: ProxyComponentDao get() = getPollDao()
+
+    @get:JvmName("voteOptionDaoProperty")
+    val voteOptionDao: VoteOptionDao get() = getVoteOptionDao()
 }
